The browse screen keeps its whole view tree for as long as the fragment instance lives. When the fragment's view is destroyed but the fragment itself stays on the back stack, the folder grid and navigator icon stay in memory. When the user returns, the old root view is handed out again, and adding it fails if it is still attached to its old container. Each time the screen is shown it should get a fresh view, and nothing of a destroyed view should be held. Folder grid, navigator icon and layout must otherwise behave as today.

The cause is the scope of `binding`. It is a `by lazy` property, so `BrowseFragmentBinding.inflate(layoutInflater)` runs once per fragment instance and the result stays in the property until the fragment itself is collected. A fragment has two lifetimes, though: the instance can go through `onCreateView` and `onDestroyView` several times. The homepage fragment places this one as a child through `replaceChildFragment`, so whenever the homepage's view goes away while its instance waits on the back stack, the child's view is destroyed with it and the child instance survives.

Two things go wrong in that state. The first is retention: the root, the `browseRecyclerView` with its adapter, and the `structureNavigatorIconHolder` all stay reachable through the lazy delegate, although nobody can see them. The second is reuse: the next `onCreateView` returns `binding.root`, which is the very same `View` object. If an exit animation still has that view in its old container, adding it again throws, because Android does not allow a view to have two parents.

A concrete sequence shows the difference. The fragment is created, its view is destroyed, and its view is created again. Under the present lines the first `onCreateView` returns root A, A remains referenced after the destroy, and the second `onCreateView` returns A once more. With the new lines the first call returns A, `onDestroyView` sets `currentBinding` to null, and the second call inflates and returns a new root B. A can be collected as soon as its container lets go of it.

I store the binding in a nullable `currentBinding`, which is written in `onCreateView` and cleared in `onDestroyView`. Next to it I keep a non-null `binding` getter for code that only runs while a view exists. If that assumption is ever broken, the getter throws an `IllegalStateException` with a clear text. The lazy property would instead inflate a detached view without a word and hide the mistake.

The superclass constructor probably receives a layout resource in the usual way, so one alternative is to let the base class inflate and call a bind method in `onViewCreated`. I don't want to rely on that resource and the layout behind `BrowseFragmentBinding` being the same file, because binding against the wrong layout fails at run time on a missing id. Inflating through the binding class keeps the layout that is on screen today.

I also considered passing the container to `inflate`, which is the more common form. It would make the root take the layout parameters written in its XML, whereas today it is inflated without a parent and gets the container's defaults when it is added. That could change the size or margins of the screen, which is not wanted here, so I keep the one-argument call. The `inflater` argument replaces the `layoutInflater` property; for a fragment's own view creation both should be the same inflater.

In `onDestroyView` it is tempting to set the RecyclerView's adapter to null as well. I leave it in place. The view may still be drawn by an exit animation at that moment, and clearing the adapter would blank the grid while it slides or fades out. It is also unnecessary, because the adapter hangs on the view tree. Each read of `presenter.browseAdapter` builds a new one, so once the fragment drops the binding, the old adapter goes away along with the old views.

`initAdapter` needs no new logic, since `presenter.onViewCreated()` already runs for every view and calls it back. What changes is its target: the second call now configures a RecyclerView that has no layout manager and no adapter yet. I read the RecyclerView into a local once, so the setup clearly works on one view. There is one assumption to check in the presenter: `getLayoutManager` has to build a new layout manager on each call. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and today's reuse of a single RecyclerView would mask a cached one. The method takes a `context`, so it probably does build one.

`validateStructureNavigator` is different, because it is a callback whose timing the presenter decides. It runs from `onResume`, when the view exists, but an answer that came in after the view was destroyed would find no binding. Today such a late call with `true` sets a listener on the retained root A and shows its icon, which nobody sees. With the new lines it returns without doing anything. Nothing is lost, because the next resume asks the presenter again and the new view gets the current verdict. While a view exists, `true` still shows the icon and sets the listener, and `false` still hides it.

The presenter stays a lazy property of the fragment. It receives the fragment as its `view` and never the binding, so it doesn't need to be rebuilt per view. Rebuilding it would recreate the session provider and the other helpers for no gain. I record this in its comment, because the two properties now deliberately have different lifetimes and a later reader could take that for an oversight.

The scroll position deserves a thought, since the RecyclerView is no longer the same object. Android saves the state of views that have an id before it destroys a fragment's view and restores it into the new one after `onViewCreated`. The adapter is set inside `onViewCreated`, so it is in place by then, and the grid should come back where the user left it. I expect no extra code for this, but it is worth confirming on a device.

A test should detach and reattach the fragment and pin down that the second root is a different object from the first. It should also check that the new grid has an adapter and that the icon matches the user setting after resume. A second test should call `validateStructureNavigator(true)` after the view is destroyed and expect no exception. A third should scroll the grid, recreate the view and compare the first visible position, which would also expose a layout manager shared between views.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browse grid of root folders and the structure navigator shortcut, acting as the
- * BrowseView for its presenter. The root view comes from a lazily inflated binding. onViewCreated
- * has the presenter set up the adapter, and each onResume checks again whether the navigator icon
- * is shown. Folder taps are passed to the parent fragment.
+ * BrowseView for its presenter. onCreateView inflates a new binding for every view, and
+ * onDestroyView lets it go, so the fragment holds no views while it waits on the back stack.
+ * onViewCreated has the presenter set up the adapter for the new view, and each onResume checks
+ * again whether the navigator icon is shown. Folder taps are passed to the parent fragment.
  */
 package com.welsafen.mobile.homepage.browse
 
@@ -26,11 +27,18 @@
 class BrowseFragment : Fragment(R.layout.fragment_browse), BrowseView {
 
     /**
-     * Inflated without a parent on first access, which happens in onCreateView.
+     * The binding of the current view, or null while the fragment has no view. Set in onCreateView
+     * and cleared in onDestroyView, because the fragment can outlive several views.
      */
-    private val binding: BrowseFragmentBinding by lazy {
-        BrowseFragmentBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: BrowseFragmentBinding? = null
+
+    /**
+     * The current binding for code that runs only while the view exists. Callbacks that may arrive
+     * later read currentBinding and handle null themselves.
+     */
+    private val binding: BrowseFragmentBinding
+        get() = currentBinding
+            ?: throw IllegalStateException("Binding is only available while the view exists")
 
     private val browseAdapterInteractions = object : BrowseInteractions {
         // The cast throws if there is no parent fragment or if the parent does not implement
@@ -43,6 +51,9 @@
     /**
      * Built on first use, which needs an attached context. The session provider, database lookup,
      * name mapping and validator all share that context.
+     *
+     * Lives as long as the fragment, not as long as one view. It is handed this fragment as its
+     * BrowseView and never the binding, so it does not have to be rebuilt for a new view.
      */
     private val presenter: BrowsePresenter by lazy {
         val context = this.context ?: throw NullPointerException("Context cannot be null")
@@ -59,10 +70,14 @@
     }
 
     /**
-     * The inflater and container are not used because the binding supplies the root view.
+     * Every call inflates a new binding, so a view that is still animating out of its container is
+     * never handed back. The container is not passed to inflate, so the root has no layout
+     * parameters of its own and takes the container's defaults when it is added.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val newBinding = BrowseFragmentBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onResume() {
@@ -73,7 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapter setup waits until the view exists, because initAdapter uses the binding's views.
+        // This runs for every new view, since a new RecyclerView starts without an adapter.
         presenter.onViewCreated()
+    }
+
+    /**
+     * The RecyclerView keeps its adapter, because an exit animation may still draw the view and the
+     * grid would go blank. Dropping the fragment's reference is enough for the views and their
+     * adapter to be collected once the container lets go of them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     /**
@@ -81,20 +107,24 @@
      */
     override fun initAdapter() {
         val context: Context = context ?: throw IllegalStateException("Context cannot be null")
-        binding.browseRecyclerView.layoutManager = presenter.getLayoutManager(context = context)
+        val recyclerView = binding.browseRecyclerView
+        // A layout manager can serve only one RecyclerView, so every new view asks for its own.
+        recyclerView.layoutManager = presenter.getLayoutManager(context = context)
         // Declares that item changes don't alter the RecyclerView's own size.
-        binding.browseRecyclerView.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         // Each read of browseAdapter builds a new adapter and queries the database again, so it is
         // read once here.
-        binding.browseRecyclerView.adapter = presenter.browseAdapter
+        recyclerView.adapter = presenter.browseAdapter
     }
 
     override fun validateStructureNavigator(isStructureNavigatorAvailable: Boolean) {
+        // Without a view there is no icon to update. The next resume asks the presenter again.
+        val iconHolder = currentBinding?.structureNavigatorIconHolder ?: return
         // Runs on every resume, so the icon follows the current user setting, and each run sets
         // the click listener again.
         if (isStructureNavigatorAvailable) {
-            binding.structureNavigatorIconHolder.show()
-            binding.structureNavigatorIconHolder.setOnClickListener { v ->
+            iconHolder.show()
+            iconHolder.setOnClickListener { v ->
                 val context: Context = context ?: return@setOnClickListener
                 val intent = NavigatorActivity.Util.callingIntent(context, String.empty())
                 // Result is delivered to the hosting activity with request code 49
@@ -103,7 +133,7 @@
                 StructureNavigatorEvents.show().log()
             }
         } else {
-            binding.structureNavigatorIconHolder.hide()
+            iconHolder.hide()
         }
     }
 
